The download store can only add or update records and read the whole table back. A finished, cancelled or broken download can never be removed, so the table only ever grows. A caller that wants the progress for one url has to load every row and search the list. A row whose state no longer converts also makes every full read fail, and nothing can get rid of it.

The store should let callers read the record for a single url, delete the record for a url, and delete all records in a given state. Existing saving and listing must behave exactly as they do now.

The store has two data operations. saveDownload writes a DownloadProgress keyed by url: it tries an update with "url=?", and inserts a new row when the update reports zero rows changed. queryDownloads reads every row with the projection id, url, name, state, current_size, total_size, ordered by "rowid DESC". It turns each row into a DownloadProgress inside a loop and closes the cursor in a finally block. Apart from onCreate and onUpgrade, nothing else touches the table.

That leaves clear gaps for a download record store. No operation removes anything. Every url ever saved keeps its row until onUpgrade drops the whole table on a version change. The only read returns all rows. The download manager passes queryDownloads straight through, so any code that wants one url's progress probably loads and scans the full list to find it.

There is a sharper problem too. queryDownloads calls DownloadProgress.State.valueOf on the stored state text, and that throws IllegalArgumentException for a name that matches no constant. One such row makes the whole listing throw, every time. The class offers no way to delete that row, so the store cannot recover on its own.

I want three new public operations, all synchronized like the existing ones so they serialise with saves. queryDownload takes a url and returns that url's record, or null when there is none. deleteDownload takes a url and returns whether a row was removed. deleteDownloads takes a DownloadProgress.State and returns how many rows it removed. That last one lets a caller clear, for example, every record in some finished state in one statement instead of looping.

The single-url read and the full listing have to build DownloadProgress objects the same way. I will move the row conversion out of the loop in queryDownloads into a private static helper, readProgress, which reads the cursor's current row. I will also put the projection in one constant, DOWNLOAD_COLUMNS, so both queries use the same column order. The helper's indexes (0 id, 1 url, 2 name, 3 state, 4 current_size, 5 total_size) depend on that order, and with one array they cannot drift apart. The index comment and the valueOf comment move into the helper with the code they describe. The finally comment in queryDownloads stays true, because a conversion failure inside readProgress still reaches that finally.

I considered letting queryDownload call queryDownloads and filter the result. That would copy the cost and the fragility I want to avoid: one bad row elsewhere would make a lookup for a healthy url fail. A query with "url=?" touches only the row the caller asked for. url is the primary key, so moveToFirst plus a single conversion is enough, with no loop. I keep the null ordering argument because the key allows at most one row.

For deletion, SQLiteDatabase.delete already returns the number of affected rows. deleteDownload can return that count compared with zero, and deleteDownloads can return the count itself. These calls sit on the same getWritableDatabase() that the other methods use, so they open or reopen the database the same way after close(), just as the class comment promises. deleteDownloads matches on "state=?" with state.name(), which is exactly what saveDownload writes into that column. The stored format does not change at all: same table, same columns, same state encoding, same DB_VERSION. Saved data on devices keeps working.

Some edge cases. A url that has no row gives null from queryDownload and false from deleteDownload, and a second delete of the same url also gives false. A state with no matching rows gives 0. A row whose stored state matches no constant is never matched by deleteDownloads, because no State.name() equals it. queryDownload on that url still throws IllegalArgumentException, just as the listing does. deleteDownload by url, however, removes it without reading the state, which finally gives a way out of the broken-row situation. A null url behaves as it already does in saveDownload: the null lands in the selection arguments, and I am not adding new handling for it.

Here is an example. Suppose url A is saved first and url B second. Today queryDownloads returns [B, A], and getting A means scanning that list. With the new code, queryDownloads still returns [B, A] and queryDownload("A") returns A's progress directly. deleteDownload("A") returns true, after which queryDownloads returns [B] and queryDownload("A") returns null. A second deleteDownload("A") returns false. If B was saved in some state S and nothing else is in S, deleteDownloads(S) returns 1 and leaves the table empty.

Callers keep working as they are. getInstance, open, close, saveDownload and queryDownloads keep their signatures and results. queryDownloads keeps its ordering, its exception behaviour and its fresh ArrayList. The activity and the download manager compile and behave unchanged. The download manager will probably want thin pass-throughs for the new operations, but that belongs in a separate change.

The header comment at the top describes the table's operations, so it has to name the new lookup and removals, or it becomes incomplete. The onCreate comment still holds, and it is what makes the single-row read correct.

Tests, likely on Robolectric or an instrumented context, should cover these cases. A save followed by queryDownload returns equal fields, and a missing url returns null. deleteDownload returns true once and false after that, and the row disappears from queryDownloads. deleteDownloads removes exactly the rows in the given state and reports their count, while rows in other states stay in their original newest-first order. A row written directly with an unknown state string makes queryDownloads throw until deleteDownload removes it, and after that the listing works again.

@@ -2,7 +2,9 @@
  * Keeps download progress in one SQLite table keyed by url, behind a single shared instance tied
  * to the application context. saveDownload updates the row for a url or inserts one when none
  * matched, and queryDownloads reads every row back into DownloadProgress objects, newest insert
- * first. The public methods lock the instance so writes from different threads do not interleave,
+ * first. queryDownload reads the single row for one url, deleteDownload removes the row for a url
+ * and deleteDownloads removes every row in a given state. All reads share one column order and one
+ * row conversion. The public methods lock the instance so writes from different threads do not interleave,
  * and getWritableDatabase opens or reopens the file whenever a method needs it.
  */
 package com.cw.platform.c;
@@ -26,6 +28,12 @@
     private static final String DB_NAME = "cw_stats.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_DOWNLOAD = "download";
+
+    /**
+     * Projection shared by every read; readProgress relies on this order.
+     */
+    private static final String[] DOWNLOAD_COLUMNS =
+            new String[]{"id", "url", "name", "state", "current_size", "total_size"};
 
     /**
      * Replaced by getInstance whenever a caller's application context is a different object from
@@ -96,27 +104,44 @@
     }
 
     /**
+     * 按 url 取一条下载记录，没有则返回 null
+     */
+    public synchronized DownloadProgress queryDownload(String url) {
+        // url is the primary key, so at most one row can match.
+        Cursor cursor = getWritableDatabase().query(TABLE_DOWNLOAD, DOWNLOAD_COLUMNS,
+                "url=?", new String[]{url}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readProgress(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 删除 url 对应的下载记录，返回是否删除了记录
+     */
+    public synchronized boolean deleteDownload(String url) {
+        return getWritableDatabase().delete(TABLE_DOWNLOAD, "url=?", new String[]{url}) > 0;
+    }
+
+    /**
+     * 删除指定状态的全部下载记录，返回删除的条数
+     */
+    public synchronized int deleteDownloads(DownloadProgress.State state) {
+        // Matches the constant name that saveDownload stores in the state column.
+        return getWritableDatabase().delete(TABLE_DOWNLOAD, "state=?", new String[]{state.name()});
+    }
+
+    /**
      * 全部下载记录，新加的在前
      */
     public synchronized List<DownloadProgress> queryDownloads() {
         List<DownloadProgress> list = new ArrayList<DownloadProgress>();
-        Cursor cursor = getWritableDatabase().query(TABLE_DOWNLOAD,
-                new String[]{"id", "url", "name", "state", "current_size", "total_size"},
+        Cursor cursor = getWritableDatabase().query(TABLE_DOWNLOAD, DOWNLOAD_COLUMNS,
                 null, null, null, null, "rowid DESC");
         try {
             while (cursor.moveToNext()) {
-                DownloadProgress progress = new DownloadProgress();
-                // Indexes follow the projection above: 0 id, 1 url, 2 name, 3 state, 4
-                // current_size, 5 total_size.
-                progress.setId(cursor.getLong(0));
-                progress.setUrl(cursor.getString(1));
-                progress.setName(cursor.getString(2));
-                // valueOf throws IllegalArgumentException for a stored name that matches no State
-                // constant.
-                progress.setState(DownloadProgress.State.valueOf(cursor.getString(3)));
-                progress.setCurrentSize(cursor.getLong(4));
-                progress.setTotalSize(cursor.getLong(5));
-                list.add(progress);
+                list.add(readProgress(cursor));
             }
         } finally {
             // In finally, so the cursor is released even when a row fails to convert.
@@ -124,4 +149,22 @@
         }
         return list;
     }
+
+    /**
+     * Converts the cursor's current row; the cursor must have been queried with DOWNLOAD_COLUMNS.
+     */
+    private static DownloadProgress readProgress(Cursor cursor) {
+        DownloadProgress progress = new DownloadProgress();
+        // Indexes follow DOWNLOAD_COLUMNS: 0 id, 1 url, 2 name, 3 state, 4 current_size, 5
+        // total_size.
+        progress.setId(cursor.getLong(0));
+        progress.setUrl(cursor.getString(1));
+        progress.setName(cursor.getString(2));
+        // valueOf throws IllegalArgumentException for a stored name that matches no State
+        // constant.
+        progress.setState(DownloadProgress.State.valueOf(cursor.getString(3)));
+        progress.setCurrentSize(cursor.getLong(4));
+        progress.setTotalSize(cursor.getLong(5));
+        return progress;
+    }
 }
